A playlist audio can be switched to playing in place, but its loading and paused flags are fixed at construction. Allow an existing item to move between loading, playing, paused and stopped, with at most one flag set, so its live progress and state observers stay attached.

MyPlaylistAudioModel takes three playback flags, but only isPlaying is a var; isLoading and isPause are vals. A caller can therefore mark an existing model as playing but can never mark it as loading or paused. Callers that build rows from AudioEntity pass false for all of these flags, so such an instance can never report loading or pause later. The only way to get there is a second instance, for example through the data class copy. That is costly here, because downloadProgress and playerState are created in the class body and audioSdkTimeLive starts as null. A copy gets two empty MutableLiveData objects and no audioSdkTimeLive, while existing observers stay on the old instance.

I make isLoading and isPause vars, matching isPlaying, and add markLoading, markPlaying, markPaused and markStopped, which all go through one private function that assigns all three flags. Turning the two vals into vars alone would be enough to permit the change, but each caller would then have to clear the other two flags itself, and forgetting one leaves a row both playing and paused. Carrying the LiveData over into a new instance would mean turning downloadProgress and playerState into vars, which is a larger change for the same result.

Take a model with isPlaying true and the other two flags false. Today a caller that pauses it can set isPlaying to false, but isPause stays false, so the model looks stopped. With copy(isPlaying = false, isPause = true) the flags are right, but playerState is a new object without a value. With markPaused the same instance ends with isPlaying false, isLoading false and isPause true, and playerState is the object that observers already hold. From there markStopped leaves all three false.

The constructor keeps its parameter order and types, so existing construction calls still compile, and the constructor still accepts any combination of flags. Changing a flag in place notifies nobody, so an adapter probably has to rebind the row itself; the comment says so. The three assignments are not atomic, so these functions should probably be called on the main thread. A test should call each of the four functions on a model that starts with a different flag set, check all three flags, and assert that downloadProgress, playerState and a previously assigned audioSdkTimeLive are still the same references.

@@ -21,8 +21,8 @@
 data class MyPlaylistAudioModel(
     val audio: AudioEntity,
     var isPlaying: Boolean,
-    val isLoading: Boolean,
-    val isPause: Boolean,
+    var isLoading: Boolean,
+    var isPause: Boolean,
     var isDownloaded: Boolean,
     var m2Account: String,
     var idMiviRiaStr: String,
@@ -54,6 +54,21 @@
 
     val downloadProgress = MutableLiveData<DownloadProgressEntity>()
     val playerState = MutableLiveData<SERStateEntity>()
+
+    /**
+     * These change the playback flags in place, so the LiveData fields above keep their observers.
+     * At most one flag is true afterwards. Nothing is notified; the caller has to rebind the row.
+     */
+    fun markLoading() = setPlaybackFlags(loading = true)
+    fun markPlaying() = setPlaybackFlags(playing = true)
+    fun markPaused() = setPlaybackFlags(paused = true)
+    fun markStopped() = setPlaybackFlags()
+
+    private fun setPlaybackFlags(playing: Boolean = false, loading: Boolean = false, paused: Boolean = false) {
+        isPlaying = playing
+        isLoading = loading
+        isPause = paused
+    }
 
     override fun describeContents(): Int {
         return 0
